This screen cannot be opened on the fast consultations tab. It reads a "type" extra, but when the value is "1" it still selects page 0 and highlights the booking label, so the extra has no effect. A non-numeric value such as "abc" crashes the activity during onCreate.

Callers should be able to open the screen on either tab, through the intent extra or a simple start call. The page, the indicator and the label colors should all agree on that starting tab. Bad or unknown values should open the booking tab instead of crashing.

Today initViews reads the "type" string extra and, if it is non-null and non-empty, stores Integer.parseInt of it in initialTab. After the adapter is set, the only branch that looks at initialTab is `if (initialTab == 1)`. That branch calls mDetailsViewpager.setCurrentItem(0) and mDetailsScrollview.setCurrentNum(0), calls adapter.getItem(initialTab) without using the result, and sets the booking label to app_color and the fast label to c_333. Those are exactly the colors set a few lines earlier. So every path ends on page 0 with the booking tab highlighted. The starting-tab option is half built: parsed, but never honoured.

Two concrete inputs show the gap. With type "1", initialTab becomes 1, the branch runs, and the user sees booked registrations with the booking label in app_color. With type "abc", parseInt throws NumberFormatException inside onCreate and the activity dies before it is shown. The existing comment even says so. A value like "5" parses to 5, matches no branch, and quietly lands on page 0. After the change, "1" opens the fast consultations page with the fast label in app_color and the indicator on the second slot. "abc", "5", an empty string and a missing extra all open the booking page.

The order of the fragments list sets the meaning of the positions: booking at 0, fast at 1. The onClick handler relies on this, and so does the color logic in onPageSelected. Both repeat the bare numbers 0 and 1. I want the two positions named once, as public constants TAB_BOOKING and TAB_FAST. The extra's key also gets a constant, EXTRA_TYPE, whose value stays "type". External callers can then say which tab they mean without repeating magic numbers, and the key keeps its value for anyone who already builds the intent by hand.

The extra stays a string. Some callers build an Intent themselves, for example the booking result screen and the mine fragment. Any of them that already sets "type" probably does so with a string, because getStringExtra would return null for an int extra. Switching to an int extra would silently break them. So the new start(Context, int) overload writes String.valueOf(tab) under EXTRA_TYPE, and the reading side remains getStringExtra. The existing start(Context) is unchanged and still opens with no extra, so the web screens that call it keep landing on the booking tab.

Parsing moves into a small static parseTab that never throws. Null or blank input returns TAB_BOOKING. NumberFormatException is caught and returns TAB_BOOKING. Any parsed number other than TAB_FAST also returns TAB_BOOKING. Clamping matters because initialTab is handed to setCurrentItem and setCurrentNum. The pager clamps internally, but I do not want to rely on the indicator doing the same with an out-of-range slot. I also trim the string, so " 1" is accepted rather than crashing as it does now. That only makes the screen more forgiving of values that used to fail outright.

I considered keeping the inline parse and just wrapping it in try/catch. The clamp and the blank check would then still sit inline, and the range rule would live far from the constants that define the valid tabs. A dedicated helper keeps the rule in one place and is easy to unit test, because it is static and touches no views.

Selecting a tab means three things that must move together: the pager's current item, the indicator's current slot, and the label colors. onClick already pairs the first two for each label. The initial branch paired them too, just with the wrong value. I pull the three into selectTab(int) and call it from both places. initViews calls selectTab(initialTab) once the adapter is attached, replacing the whole `initialTab == 1` block, including the pointless getItem call. The up-front color assignment at the top of initViews becomes redundant because selectTab sets the colors, so it goes too.

The color switch in onPageSelected moves into updateTabColors(position). It keeps the same shape: booking in app_color and fast in c_333 for position 0, the reverse for position 1, nothing for anything else. onPageSelected calls it, and so does selectTab.

One timing detail needs care. The page-change listener is registered after selectTab runs in initViews, so the initial selection does not go through onPageSelected. That is why selectTab must set the colors itself rather than counting on the callback. For label taps the listener is in place. There, setCurrentItem to a different page fires onPageSelected, which applies the same colors selectTab already set. Re-applying the same colors is harmless, and the end state is identical to today's.

The indicator should also be right before the first layout. setCurrentNum(tab) places it immediately. When the pager later lays out on page 1, onPageScrolled reports position 1 with offset 0, which keeps the indicator fully on the second slot, consistent with what setCurrentNum chose.

There is one behaviour change callers could notice. Any caller that already passes type "1" will now land on the fast consultations page instead of the booking page. That is the point of the task, but I should check whether the booking result screen sets this extra and whether it really means the fast tab. The start(Context) doc comment is left as it is, still saying initialTab stays 0, and the field comment now lists all the fallback cases. The comment about parseInt throwing goes away with the code it described.

Tests should pin down parseTab. null, "", "  ", "abc" and "5" give TAB_BOOKING, "0" gives TAB_BOOKING, and "1" and " 1 " give TAB_FAST. A test should also check that start(context, TAB_FAST) puts the string "1" under "type". At the activity level, launching with type "1" should show page 1 with the fast label in app_color. Launching with no extra or with "abc" should show page 0 without crashing. Tapping each label should still switch pages and recolor as before.

@@ -62,9 +62,24 @@
     LinearLayout mRefresh;
 
     /**
-     * Starting tab taken from the "type" extra; it stays 0 when the extra is absent or empty.
-     */
-    int initialTab = 0;
+     * Page position of the booked registrations list.
+     */
+    public static final int TAB_BOOKING = 0;
+    /**
+     * Page position of the fast consultations list.
+     */
+    public static final int TAB_FAST = 1;
+    /**
+     * Intent extra naming the starting tab as a decimal string, for example "1" for the fast
+     * consultations list.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Starting tab taken from the "type" extra; it stays TAB_BOOKING when the extra is absent,
+     * empty, not a number or not a known tab.
+     */
+    int initialTab = TAB_BOOKING;
 
     /**
      * Left empty, so this screen assigns no statistics key.
@@ -91,15 +106,7 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     private void initViews() {
-        // A non-numeric extra such as "abc" makes parseInt throw NumberFormatException during
-        // onCreate.
-        String tag = getIntent().getStringExtra("type");
-        if (tag != null && !"".equals(tag))
-            initialTab = Integer.parseInt(tag);
-
-        // Label colors start with the booking tab highlighted, matching page 0.
-        mBookInterrogation.setTextColor(getResources().getColor(R.color.app_color));
-        mFastInterrogation.setTextColor(getResources().getColor(R.color.c_333));
+        initialTab = parseTab(getIntent().getStringExtra(EXTRA_TYPE));
 
         mDetailsScrollview.setTabNum(2);
         mDetailsScrollview.setColors(getResources().getColor(R.color.app_color), getResources().getColor(R.color.app_color));
@@ -115,13 +122,8 @@
         ReferralPagerAdapter adapter = new ReferralPagerAdapter(getSupportFragmentManager());
         mDetailsViewpager.setAdapter(adapter);
 
-        if (initialTab == 1) {
-            mDetailsViewpager.setCurrentItem(0);
-            mDetailsScrollview.setCurrentNum(0);
-            adapter.getItem(initialTab);
-            mBookInterrogation.setTextColor(getResources().getColor(R.color.app_color));
-            mFastInterrogation.setTextColor(getResources().getColor(R.color.c_333));
-        }
+        // The listener below is not registered yet, so selectTab sets the label colors itself.
+        selectTab(initialTab);
 
         mDetailsViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -139,13 +141,7 @@
             // the tap handlers.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    mFastInterrogation.setTextColor(getResources().getColor(R.color.c_333));
-                    mBookInterrogation.setTextColor(getResources().getColor(R.color.app_color));
-                } else if (position == 1) {
-                    mBookInterrogation.setTextColor(getResources().getColor(R.color.c_333));
-                    mFastInterrogation.setTextColor(getResources().getColor(R.color.app_color));
-                }
+                updateTabColors(position);
             }
         });
     }
@@ -167,12 +163,10 @@
                 finish();
                 break;
             case R.id.book_Interrogation://预约问诊
-                mDetailsViewpager.setCurrentItem(0);
-                mDetailsScrollview.setCurrentNum(0);
+                selectTab(TAB_BOOKING);
                 break;
             case R.id.fast_Interrogation:
-                mDetailsViewpager.setCurrentItem(1);
-                mDetailsScrollview.setCurrentNum(1);
+                selectTab(TAB_FAST);
                 break;
         }
     }
@@ -204,4 +198,49 @@
         Intent i = new Intent(context, MyBookingReferralActivity.class);
         context.startActivity(i);
     }
+
+    /**
+     * Opens the screen on the given tab, TAB_BOOKING or TAB_FAST; any other value opens the
+     * booking tab. The tab travels as a string under "type", as hand-built intents pass it.
+     */
+    public static void start(Context context, int tab) {
+        Intent i = new Intent(context, MyBookingReferralActivity.class);
+        i.putExtra(EXTRA_TYPE, String.valueOf(tab));
+        context.startActivity(i);
+    }
+
+    /**
+     * Turns the "type" extra into a page position; null, blank, non-numeric and unknown values
+     * all fall back to TAB_BOOKING instead of failing onCreate.
+     */
+    static int parseTab(String tag) {
+        if (tag == null || "".equals(tag.trim()))
+            return TAB_BOOKING;
+        int tab;
+        try {
+            tab = Integer.parseInt(tag.trim());
+        } catch (NumberFormatException e) {
+            return TAB_BOOKING;
+        }
+        return tab == TAB_FAST ? TAB_FAST : TAB_BOOKING;
+    }
+
+    /**
+     * Moves the pager and the indicator to the tab and highlights its label.
+     */
+    private void selectTab(int tab) {
+        mDetailsViewpager.setCurrentItem(tab);
+        mDetailsScrollview.setCurrentNum(tab);
+        updateTabColors(tab);
+    }
+
+    private void updateTabColors(int position) {
+        if (position == TAB_BOOKING) {
+            mFastInterrogation.setTextColor(getResources().getColor(R.color.c_333));
+            mBookInterrogation.setTextColor(getResources().getColor(R.color.app_color));
+        } else if (position == TAB_FAST) {
+            mBookInterrogation.setTextColor(getResources().getColor(R.color.c_333));
+            mFastInterrogation.setTextColor(getResources().getColor(R.color.app_color));
+        }
+    }
 }
